The login tests only ever make one attempt per code screen. A wrong code is checked for being refused, and there the test ends, so nothing shows that a partner who mistypes a digit can correct it without starting again from the launcher. That is the most ordinary slip in this login. Please cover it: a new partner who gets the code wrong and then right on the same screen should be logged in as usual, and a known partner who does so on a new phone should keep their existing group. Existing tests must keep their meaning.

The login helper treats a whole login as one indivisible act. It takes a phone number and a flag, starts from the launcher, builds LoginOtp from the intent that LoginActivity started, enters a code and hands back whatever intent follows. The LoginOtp instance is a local variable, so once the helper returns, no test can reach that screen again. The header comment describes the same shape: one number, one code, one resulting intent.

That shape decides what can be tested. wrongCodeIsRefused calls login("9000000503", false), gets null, and checks the toast, the missing login record and the empty cp_id. All of that is right, but it only says what a refusal must and must not do. Whether the partner can carry on from there is left open, and a screen that refused the first code and then stayed dead would satisfy every one of those assertions.

Calling login a second time with true would not close the gap. For 9000000503 the present lines would go back to the launcher, request a code again and build a second LoginOtp, so the right code would land on a screen that never saw a refusal. The state I care about is whatever the refused attempt leaves behind in the first instance, and that instance is gone by then.

So I split the helper where the screen is ready: openOtp covers everything up to an idle LoginOtp and returns it, and enterCode takes that screen, the phone and the flag, and does the rest. login stays with its signature and becomes the two in sequence, so the tests that call it run the same steps in the same order. An alternative is a further flag on login meaning "fail once first", but that would bury the refusal inside the helper, where a test could not check the toast and the records between the two attempts.

enterCode looks up the issued code afresh on each call through PhoneAuthProvider.lastCodeFor, using the +91 form. If the code is "123456", a call with false derives "123457", which is refused and returns null; a following call with true on the same screen uses "123456" itself. This relies on the lookup still giving the issued code after a failed verification. I expect that it does, since it is asked for the last code of a number, but running the new cases has to confirm it.

The waiting loop needs no change. It runs only while no activity has started and rightCode is true, at most 100 rounds of 100 milliseconds, so a refused attempt returns at once and only the corrected one waits for the background import. The comment beside the sleep says that login declares no checked exceptions; after the split that code belongs to enterCode, so the comment has to name it instead. The header needs the same care, because login no longer does the work itself.

The first new case uses a number of its own, 9000000507. After the wrong code it expects null, the same toast as the existing test, no login record and an empty cp_id. It also expects that the screen is not finishing. That last check matters under Robolectric, where a test can go on clicking views of an activity that has already finished itself; without it the retry could pass although a real partner would have been thrown off the screen.

Then the right code goes into the same LoginOtp. The case expects home to open, a group id of four letters followed by 919000000507, that same id in the login record, and the role admin under the partner. Checking the stored records as well as the intent is deliberate: a retry that opens home but skips setting up the organisation would be a worse failure than a dead button, because the partner would not notice it at once.

The second case is a partner who already has a group, on a new phone. It logs in once with 9000000508, remembers the group, clears prefs, and then gets the code wrong. The login record must still hold the same group id after the refusal, and the right code must put that id back into prefs. A new random group here would mean losing sight of existing leads. I do not assert that prefs lack the group between the attempts, because the number's record is probably read before the code is entered, and what the app keeps from that read is not this test's concern.

I leave wrongCodeIsRefused as it is and do not fold the retry into it. A failure there should keep meaning that a refusal has side effects, while a failure in the new cases means that recovery from it is broken. I also stay with a single wrong attempt before the right one: repeated failures could run into a limit on tries, which is a separate question from correcting one mistyped digit.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of phone-and-code login. login types a number on the launcher screen, enters
- * the code issued for that number (or a different one) on LoginOtp, and returns the intent started
- * afterwards. It waits for a first login's background import. The tests check prefs and database
- * records for a new partner with imported data, a user invited by an admin, a deactivated partner
- * on a fresh device, and a rejected code. prefs is shared with the app, so tests clear it to
- * simulate another phone.
+ * Robolectric tests of phone-and-code login. openOtp types a number on the launcher screen and
+ * opens LoginOtp. enterCode enters the code issued for that number (or a different one) there and
+ * returns the intent started afterwards, waiting for a first login's background import. login does
+ * both for a single attempt. The tests check prefs and database records for a new partner with
+ * imported data, a user invited by an admin, a deactivated partner on a fresh device, a rejected
+ * code, and a right code after a rejected one on the same screen. prefs is shared with the app, so
+ * tests clear it to simulate another phone.
  */
 package com.privavex.channelpartner.ui.StartupScreens.loginpage;
 
@@ -62,6 +63,11 @@
 
     /** Types the phone on the launcher, then the code (the one sent, or another) on LoginOtp; returns what it started. */
     private Intent login(String phone, boolean rightCode) {
+        return enterCode(openOtp(phone), phone, rightCode);
+    }
+
+    /** Types the phone on the launcher and asks for a code; returns the LoginOtp screen that opens. */
+    private LoginOtp openOtp(String phone) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         Robolectric.setupContentProvider(FirebaseInitProvider.class); // as Android does at start (manifest provider)
@@ -78,6 +84,14 @@
         // that LoginActivity started.
         LoginOtp otp = Robolectric.buildActivity(LoginOtp.class, shadowOf(start).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return otp;
+    }
+
+    /**
+     * Enters the code sent to the phone, or another, and returns what LoginOtp started (null if
+     * nothing). It may be called again on the same screen to try another code.
+     */
+    private Intent enterCode(LoginOtp otp, String phone, boolean rightCode) {
         // The code issued for the number is looked up under its +91 form.
         String code = PhoneAuthProvider.lastCodeFor("+91" + phone);
         // A wrong code is the right one plus one, wrapped to six zero-padded digits. For example,
@@ -92,7 +106,7 @@
         Intent next = shadowOf(otp).getNextStartedActivity();
         // a first login imports off the main thread and opens home when done: wait up to ten seconds
         for (int i = 0; i < 100 && next == null && rightCode; i++) {
-            // login declares no checked exceptions, so an interrupt fails the test as an
+            // enterCode declares no checked exceptions, so an interrupt fails the test as an
             // AssertionError.
             try { Thread.sleep(100); } catch (InterruptedException e) { throw new AssertionError(e); }
             shadowOf(Looper.getMainLooper()).idle();
@@ -207,4 +221,36 @@
         assertNull(read("login/919000000503"));
         assertEquals("", prefs.getString("cp_id", ""));
     }
+
+    /** A new partner who mistypes the code corrects it on the same screen and is set up as usual. */
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        LoginOtp otp = openOtp("9000000507");
+        assertNull(enterCode(otp, "9000000507", false));
+        assertEquals("The verification code is invalid", ShadowToast.getTextOfLatestToast());
+        assertNull(read("login/919000000507"));
+        assertEquals("", prefs.getString("cp_id", ""));
+        // Robolectric would still click on a finished screen, so the screen must be seen to stay.
+        assertFalse(otp.isFinishing());
+
+        assertHome(enterCode(otp, "9000000507", true));
+        String group = prefs.getString("group_id", "");
+        assertTrue(group, group.matches("[a-zA-Z]{4}919000000507"));
+        assertEquals(group, read("login/919000000507/group_id"));
+        assertEquals("admin", read("groups/" + group + "/channel_partner/919000000507/role"));
+    }
+
+    /** A wrong code on a new phone leaves a known partner's group alone; the right one then restores it. */
+    @Test
+    public void knownPartnerKeepsTheGroupAfterAWrongCode() {
+        assertHome(login("9000000508", true));
+        String group = prefs.getString("group_id", "");
+        prefs.edit().clear().apply(); // a new phone
+
+        LoginOtp otp = openOtp("9000000508");
+        assertNull(enterCode(otp, "9000000508", false));
+        assertEquals(group, read("login/919000000508/group_id"));
+        assertHome(enterCode(otp, "9000000508", true));
+        assertEquals(group, prefs.getString("group_id", ""));
+    }
 }
